The leap slash tests only ever use a diamond sword, so the damage formula noted beside them, 10 plus twice the weapon's attack above 1, is checked at one attack value only. A leap that dealt a flat 22 whatever was held would still pass. Add coverage showing that the landing damage follows the attack of the sword actually held.

Today both leap slash tests build their weapon with leapSword(Items.DIAMOND_SWORD). The first asserts that Alex ends on 100 minus 22, with the comment "10 + (attack 7 - 1) * 2". The second asserts the same 22 under Weakness and 26 under Strength. The helper takes an Item parameter, yet no test passes anything else. As a result the attack term in the formula is never varied. A server that hard-coded 22, or read the attack from a fixed tier, would pass every existing check. The Strength case varies an effect, not the weapon, so it does not close that gap.

I want a test that leaps with two other swords and compares each landing against the same formula. An iron sword has attack 6, so it should deal 10 + (6 − 1) × 2 = 20. A netherite sword has attack 8, so it should deal 10 + (8 − 1) × 2 = 24. Under the current tests both values go unchecked. Under the new test a flat 22 fails both assertions, and a formula that ignored the base-1 offset would fail too. Those two swords sit on either side of the diamond value, so together they pin the slope as well as the offset.

Reading the damage as 100 minus the health left works only for the first hit. The second test already handles this by subtracting both hits in one expression, which gets awkward for a chain. I would rather add a small private helper that places Alex at a given z, notes his health, taps Y, ticks 2 + 13 as the first test does, and returns the health he lost. Each assertion then reads as plain damage. The helper only reuses what the file already does: m_6021_ to place Alex, press, TestHost.tick and m_21223_. I am leaving the existing tests alone and not rewriting them onto the helper. Their expressions stay exactly as they are.

The sequencing copies the Strength test. Alex first stands at 20.5. After the first landing the test ticks 40 for the cooldown, so the second press comes 55 ticks after the first. That is past the 40-tick cooldown that the refusal test also relies on. Alex then moves to 40.5, so Steve, now at 20.5, covers the same 20 blocks. The cooldown is probably kept per player under "leap_slash" rather than per stack, since isCoolingDown takes the player. That means swapping swords between leaps does not reset it, and the 40 idle ticks are still needed. Alex's 100 maximum health absorbs 20 + 24 with room to spare.

The test should pin the exact landing damage for each sword to within 1e-4, with a message naming the sword, so a failure shows which attack value went wrong.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * Places Alex at the given z, taps the leap key and ticks through the flight, then returns
+     * the damage the landing dealt, read from the health Alex lost.
+     */
+    private float leapDamage(double alexZ) {
+        alex.m_6021_(0.5, 64, alexZ);
+        float before = alex.m_21223_();
+        press(GLFW.GLFW_KEY_Y);
+        TestHost.tick(server, 2 + 13);
+        return before - alex.m_21223_();
+    }
+
+    /**
      * Unlike the HUD test, this does not tick; each caller ticks, and its counts include the
      * packet delay.
      */
@@ -145,6 +157,20 @@
         TestHost.tick(server, 15);
         // The second hit deals 26 after the first 22, the plain leap damage plus 4.
         assertEquals(100.0F - 22.0F - 26.0F, alex.m_21223_(), 1e-4F, "Strength I adds 4");
+    }
+
+    @Test
+    void leapSlashDamageFollowsTheAttackOfTheSwordHeld() {
+        // An iron sword attacks for 6, so its landing deals 10 + (6 - 1) * 2 = 20.
+        hold(leapSword(Items.IRON_SWORD));
+        assertEquals(20.0F, leapDamage(20.5), 1e-4F, "iron sword");
+
+        TestHost.tick(server, 40); // the cooldown
+
+        // A netherite sword attacks for 8, so the second landing, 20 blocks further, deals
+        // 10 + (8 - 1) * 2 = 24.
+        hold(leapSword(Items.NETHERITE_SWORD));
+        assertEquals(24.0F, leapDamage(40.5), 1e-4F, "netherite sword");
     }
 
     @Test
